Sorting recordings alphabetically is case-sensitive, so a title starting with a lowercase letter lands after every title starting with a capital: "apple" comes after "Zebra". People looking for a recording expect dictionary-like order whatever the capitalisation. Titles should sort without regard to case, both in the alphabetical list and where the date order falls back to the title. Titles that differ only in capitals should count as the same title, so status and time order them. Two items whose names are not identical must still never compare as equal. Accented letters are out of scope.

The fault is in compareTitles, which returns item1.getName().compareTo(item2.getName()). That is a comparison of character values, and the comment above it says as much. All ASCII capitals have lower values than all ASCII lowercase letters, so the order is alphabetical only while titles happen to share the same capitalisation. For a menu entry that promises an alphabetical list, that is wrong: a programme whose title is styled in lowercase drops below everything that starts with a capital.

Take "apple" and "Zebra". Today the first characters decide, 97 for 'a' against 90 for 'Z', so the result is 7 and "apple" goes after "Zebra". With compareToIgnoreCase the letters are compared as 'a' and 'z', 97 against 122, so the result is -25 and "apple" comes first. Both methods are plain String calls, and titles whose first difference is between two letters of the same case keep the order they have now.

Ignoring case has a consequence that needs handling. "News" against "NEWS" gives 32 today, from 'e' against 'E', so the alphabetical order places every "NEWS" ahead of every "News" whatever their status or time. Without case the title comparison gives 0 and the chain moves on. I want that: the same programme with its title typed two ways should behave as one title, with the recorded item ahead of the scheduled one, as the header comment ranks them.

But if the chain simply ended there, two items with the same status and time, named "News" and "NEWS", would compare as 0, where today they do not. A stable list sort would then leave them in whatever order they arrived, and any sorted set or map built on this comparator would treat them as duplicates. So I keep the old exact comparison as a final step, in a small helper called compareTitleCase, and both constants use it once everything else has tied. For that pair it returns 32 again, so "NEWS" comes first. A result of 0 from the title steps still requires identical names.

The alternative is to put the exact comparison straight into compareTitles, as a fallback when the case-insensitive one returns 0. That is shorter and leaves both constants untouched, but it runs too early for the alphabetical order: the capitalisation would be settled before status and time get a say, and the two spellings would still split into separate blocks. For the date order it would make no difference, because the title is already the last thing compared there. Having both constants end in the same helper keeps them easy to read side by side.

I also consider a locale Collator, which would place accented letters properly as well. It brings in the device locale, strength settings and platform differences in how spaces and punctuation are treated, which is a larger change of behaviour than the problem calls for. Lowercasing both names first is no better: it creates strings on every comparison and depends on a locale choice. compareToIgnoreCase is locale-independent, and its limit is that a title starting with an accented letter still sorts after 'z', as it does now.

The date order changes too, but only where it reaches the title, meaning items that already tie on status and time. Two programmes starting together on different channels are the likely case, and there "apple" now precedes "Zebra" as well. The other code that uses this enum calls compareLongs and compareStatuses, reads menuId or holds a constant as sortOrder, and neither those two methods nor menuId is affected. A missing name fails as it does today, since both String methods throw on a null argument. The header comment says titles compare in natural string order, so it has to change with the code.

Tests should pin "apple" before "Zebra" under both constants, with equal status and time in the date case. Under the alphabetical constant, a recorded "News" should precede a scheduled "NEWS", which is the reverse of today. Finally, with status and time equal, "NEWS" and "News" should give a nonzero result whose sign flips when the arguments are swapped, and identical names should give 0.

@@ -2,7 +2,9 @@
  * Orders recording list items for the two sort menu entries; each constant chains the same three
  * comparisons in a different order. Status ranks recorded first, then in progress, then scheduled,
  * then anything else. Time puts the newest first for recorded and in-progress items and the
- * soonest first otherwise. Titles compare in natural string order.
+ * soonest first otherwise. Titles compare without regard to case. Items that tie on all three
+ * comparisons but write the title with different capitals are ordered last of all by natural
+ * string order.
  */
 package app.recording2;
 
@@ -34,7 +36,11 @@
             if (result != 0) {
                 return result;
             }
-            return compareByTime(item1, item2);
+            result = compareByTime(item1, item2);
+            if (result != 0) {
+                return result;
+            }
+            return compareTitleCase(item1, item2);
         }
     },
     /**
@@ -51,7 +57,11 @@
             if (result != 0) {
                 return result;
             }
-            return compareTitles(item1, item2);
+            result = compareTitles(item1, item2);
+            if (result != 0) {
+                return result;
+            }
+            return compareTitleCase(item1, item2);
         }
     };
 
@@ -118,6 +128,18 @@
     protected static int compareTitles(
             final ListItem item1,
             final ListItem item2) {
+        // Ignores case, so "apple" sorts before "Zebra" and "News" ties with "NEWS".
+        return item1.getName().compareToIgnoreCase(item2.getName());
+    }
+
+    /**
+     * Final tie-break for titles that differ only in case, so that items with different names never
+     * compare as equal. Example: "NEWS" sorts before "News". It has to come after status and time,
+     * otherwise the two spellings would form separate blocks in the alphabetical list.
+     */
+    protected static int compareTitleCase(
+            final ListItem item1,
+            final ListItem item2) {
         // Case-sensitive String.compareTo on the item names.
         return item1.getName().compareTo(item2.getName());
     }
